Importing a configuration file for a company silently replaces whatever settings that company already has. The name, keys, user, URL, port and visibility flags are all overwritten the moment a valid file is tapped. Keys the file lacks are reset to empty or "No Ver". One wrong tap in the Downloads list can wipe a working setup with no way back.

When the company already has stored settings, the import should ask first. Confirming imports exactly as today. Declining writes nothing and leaves the user in the picker to choose another file. Companies with no settings yet should import straight away, as now.

Today, once a tapped file's Modulo value is "gestiondeinventarios", OnFileClicked calls GuardoConfig immediately and then shows the result dialog. That dialog's OK sends the user through Salir back to ConfigActivity. GuardoConfig opens the preferences named by LaConfigEmpresa and puts every known key. Missing connection keys become "", and missing visibility flags become "No Ver". Nothing checks whether those preferences already hold a configuration. Importing a sparse file over a complete one therefore destroys values the user may not be able to rebuild, and there is no prompt that would catch a wrong file choice.

The gap is the missing decision point between "this file is ours" and "write it". The other two outcomes, an invalid file and a file for another module, write nothing, so they need no confirmation and should behave exactly as they do now.

To decide whether anything would be lost, I use the presence of the "Nombre" key in the company's preferences. GuardoConfig always puts "Nombre", even when its value is "", so any company that has been imported before is detected. ConfigActivity probably writes the same key when settings are entered by hand, but that still has to be checked. I use contains rather than comparing the value against "" on purpose. An earlier import that stored an empty name still produced LLave, URL and the flags, and those are worth protecting. I put this check in a small helper next to Salir so that OnFileClicked reads plainly.

The confirmation becomes a second AlertDialog with the same icon. Its positive button runs GuardoConfig and then shows the usual success dialog. Its negative button does nothing, which mirrors how OnCannotFileRead's OK leaves the user in the picker. Dismissing the dialog with back or an outside touch has the same effect as cancelling: nothing is written and the picker stays open. Because both the direct path and the confirmed path need the same result dialog, which ends in Salir, I move that dialog into its own method instead of duplicating the builder. OnFileClicked returns early when it hands off to the confirmation, so the result dialog is not shown twice. An alternative would be to back up the old values and offer an undo afterwards. That would need a stored copy of every key and a new screen, which is far more than this guard needs.

Some comments become inaccurate and have to change. The class header and the three-outcomes comment in OnFileClicked should mention that existing settings are replaced only after confirmation. The remark in the result dialog that every outcome leaves through Salir is now only true of outcomes that reach that dialog. In GuardoConfig, the note about replacing earlier values should say that the caller has already obtained consent when settings existed.

Take a file whose first line is "Modulo:gestiondeinventarios;Nombre:Sucursal;" and a company whose preferences already hold Nombre "Central" and a non-empty URL. Today the tap immediately stores Nombre "Sucursal", URL "", LLave "" and all five flags as "No Ver", then shows "Listo. Operación realizada correcta.". With the change, a question appears first. Choosing "Reemplazar" gives exactly that same result. Choosing "Cancelar" leaves Nombre "Central" and the URL untouched, and the picker stays on screen. For a company whose preferences file is still empty, contains("Nombre") is false, so the same file is imported at once, exactly as today.

Nothing here changes the stored keys, their defaults, or the parsing in ObtengoValor, so files and saved data remain compatible. The extras Salir puts on the intent to ConfigActivity are also unchanged. The invalid-file and wrong-module messages, and their OK leading to Salir, stay as they are.

A test should pin down four behaviours, driven from ConfigActivity as the existing test does. First, a company with no prior preferences imports without any question. Second, a company with a stored Nombre sees the confirmation. Third, cancelling keeps every previous value and does not finish the activity. Fourth, confirming writes the file's values and then leaves through Salir with the company name.

@@ -4,8 +4,10 @@
  * launching Intent, hands the extension and the Downloads path to the FolderLayout, and registers
  * itself for its file events. A clicked file's first line is parsed as "Campo:valor;" pairs by
  * ObtengoValor; only when its Modulo value is "gestiondeinventarios" does GuardoConfig copy the
- * known keys into preferences named after LaConfigEmpresa. Back and the result dialog's OK both go
- * through Salir, which returns to ConfigActivity carrying that company name.
+ * known keys into preferences named after LaConfigEmpresa. When that company already has stored
+ * settings, the user is asked first; cancelling writes nothing and stays in the picker. Back and
+ * the result dialog's OK both go through Salir, which returns to ConfigActivity carrying that
+ * company name.
  */
 package com.belnenix.gestiondeinventarios;
 
@@ -72,6 +74,16 @@
         finish();
     }
 
+    /**
+     * True when the preferences of LaConfigEmpresa already hold a configuration; GuardoConfig
+     * always writes "Nombre", so any earlier import is detected even with an empty name.
+     */
+    boolean ExisteConfig()
+    {
+        SharedPreferences preferencias=getSharedPreferences(LaConfigEmpresa ,Context.MODE_PRIVATE);
+        return preferencias.contains("Nombre");
+    }
+
 
     @Override
     public void OnCannotFileRead(File file) {
@@ -100,23 +112,57 @@
         ElModulo = ObtengoValor("Modulo", Contenido);
         // Three outcomes: no Modulo value means an invalid file, "gestiondeinventarios" means
         // import, any other value means a file for another module; settings are written only in
-        // the second case.
+        // the second case, and only after confirmation when the company already has settings.
         if(ElModulo.equals(""))
         { Mensaje = "No es valido el archivo.";}
         else if(ElModulo.equals("gestiondeinventarios"))
         {
+            if(ExisteConfig())
+            {
+                ConfirmoReemplazo(Contenido);
+                return;
+            }
             GuardoConfig(Contenido);
             Mensaje = "Listo. Operación realizada correcta.";
         }else
         {Mensaje = "El archivo no corresponde a este modulo. Por favor verifique.";}
+        MuestroResultado(Mensaje);
+    }
+
+    // Asks before replacing existing settings; cancelling or dismissing writes nothing and keeps
+    // the user in the picker.
+    void ConfirmoReemplazo(final String Contenido)
+    {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.icono)
+                .setTitle("Ya existe una configuración para esta empresa. ¿Desea reemplazarla?")
+                .setPositiveButton("Reemplazar",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                GuardoConfig(Contenido);
+                                MuestroResultado("Listo. Operación realizada correcta.");
+                            }
+                        })
+                .setNegativeButton("Cancelar",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).show();
+    }
+
+    void MuestroResultado(String Mensaje)
+    {
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.icono)
                 .setTitle(Mensaje)
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
 
-                            // Every outcome, errors included, leaves through Salir once OK is
-                            // pressed.
+                            // Every outcome shown here, errors included, leaves through Salir
+                            // once OK is pressed.
                             public void onClick(DialogInterface dialog, int which) {
                                 Salir("Por favor identifíquese...");
                             }
@@ -207,7 +253,8 @@
         Toast.makeText(getApplicationContext(),ObtengoValor("NoVerEntradas",Contenido),Toast.LENGTH_SHORT).show();
         Toast.makeText(getApplicationContext(),"Importando...",Toast.LENGTH_SHORT).show();
         // Preferences are named by LaConfigEmpresa, so each company keeps its own settings; every
-        // key below is written, replacing earlier values.
+        // key below is written, replacing earlier values, which the caller has already confirmed
+        // when the company had settings.
         SharedPreferences preferencias=getSharedPreferences(LaConfigEmpresa ,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferencias.edit();
         String Valor = ObtengoValor("Nombre",Contenido);
